After a rotation or after the process is killed in the background, the system recreates this confirmation dialog through its empty constructor. Every text is lost, so the user sees a blank box with no title, message or buttons. Any text typed into the input field is lost as well. The dialog should come back showing the same title, message, button labels and typed input. Its buttons should reconnect to a parent fragment or host activity that implements the listener, or just close the dialog when none does. Callers also need a way to read the input field after it has been recreated, exposed as `getInputText()`.

Today every piece of content lives only in instance fields. The five-argument and six-argument constructors fill `title`, `message`, `postive`, `negative`, `inputText` and `onClickListener`, and `onCreateDialog` reads those fields, adding each part to the `AlertDialog.Builder` only when it is non-null. A fragment, though, is not always built by the caller. When the activity is recreated, the fragment manager brings the fragment back through the public no-argument constructor, and that constructor sets nothing. All the `!= null` checks in `onCreateDialog` then fail, and `builder.create()` returns a dialog with no title, no message, no buttons and no view.

Take the known call site as an example. It passes a null title, a confirmation string, an OK label, a cancel label and an anonymous listener. On first display the user gets that message with two buttons. After a rotation, the current lines produce an empty dialog that can only be closed with back or a tap outside. With the new lines, the same message and both buttons come back.

The standard place for fragment construction data is the arguments `Bundle`, because the framework saves it and hands it back to the recreated instance. So both constructors will also call `setArguments` with a bundle built by a small private static helper. The bundle holds the four strings plus a boolean that says whether an input view was supplied. At the top of `onCreateDialog`, if `getArguments()` is non-null, the four fields are reloaded from it. The rest of the builder code then works exactly as before. I keep the fields themselves because the builder code and the constructors are already written around them. Reloading them from the bundle costs nothing on first display, since the values are identical.

The builder also gets a chance to fix the input view. An `EditText` cannot go into a bundle. Its text can, but only if I save it myself: the view is created by the caller without an id, so the view hierarchy state does not carry it. I add `onSaveInstanceState`, which stores `inputText.getText().toString()` when an input view exists. In `onCreateDialog`, when the arguments say an input view existed but the field is null (which only happens on a recreated instance), a new `EditText` is built from the context and filled from the saved state. The caller's original reference to its `EditText` is gone after recreation. So I expose `getInputText()`, which returns whichever view the dialog is showing, and a listener attached after recreation can read the typed value through it.

The listener is the part that cannot be persisted. The known caller uses an anonymous Kotlin object, which simply disappears with the old instance. The usual pattern is to look for a host that implements the interface, so I add `onAttach(Context)`. If `onClickListener` is still null there, it is taken from `getParentFragment()` when that implements `OnClickListener`, otherwise from the context when the activity implements it. The constructors run before attachment, so a listener passed in directly always wins and nothing changes for the first display.

If no host implements the interface, the listener stays null. Today the anonymous `DialogInterface.OnClickListener` bodies call `onClickListener.onClickPostive()` and `onClickNegative()` unconditionally. Once a recreated dialog shows buttons again, a tap would throw inside the click handler. That is outside the `try` in `onCreateDialog`, so nothing would catch it. Each handler therefore checks for null and only forwards when a listener is present. When no listener is present, the default behaviour of the platform dialog still applies and the button closes the dialog. The class comment says a caller supplying a label must supply a listener, and the field comment says the handlers have no null check. Both become false, so I rewrite them to describe the restore path and the close-only fallback.

I considered dismissing the fragment outright when no listener can be found. That would discard content the user could still read. It would also mean calling dismissal from a lifecycle callback, with state-loss concerns of its own. A dialog that shows the right text and whose buttons close it is a smaller and safer fallback than either the blank box or a self-dismissing fragment.

I also thought about removing the `extends DialogInterface` from `OnClickListener`, since it forces implementers to write `cancel` and `dismiss`. But the existing Kotlin implementation probably overrides those members, and it would stop compiling if they vanished from the supertype. That interface stays exactly as it is, along with both constructor signatures and the public `onClickListener` field.

Edge cases follow from the argument handling. A null title or label is stored with `putString` as null, and `getString` returns null, so the same parts are skipped as before. A fragment created directly through the no-argument constructor has no arguments, so the reload block is skipped and it behaves as today. When the original instance supplies an `EditText`, `inputText` is non-null and the reconstruction branch never runs, so the caller's own view is still the one shown. For the saved text, `savedInstanceState` is null on first creation, and the new view is only filled when a state bundle exists. If building throws, the existing catch still routes the exception to `MISACommon.handleException` and returns null.

A test should pin down several things. A fragment built with the five-argument constructor carries the four strings in its arguments. A fresh no-argument instance given those arguments produces a dialog with the same message and both buttons. Pressing a button on such an instance, with no listener and a host that does not implement the interface, closes the dialog without throwing. A host activity that implements `OnClickListener` receives `onClickPostive` after recreation. For the six-argument constructor, typed text saved through `onSaveInstanceState` reappears in the view returned by `getInputText()` on the recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a platform AlertDialog from the title, message, button labels and optional input view
- * given to a constructor, adding only the parts that are non-null. Button presses are forwarded to
- * the caller's OnClickListener, so a caller that supplies a button label must also supply a
- * listener. If building throws, the exception goes to MISACommon.handleException and
+ * given to a constructor, adding only the parts that are non-null. The texts are also kept in the
+ * fragment arguments and the typed input in the saved state, so a dialog recreated by the system
+ * shows the same content. Button presses are forwarded to the OnClickListener; after recreation it
+ * is taken from a parent fragment or host activity implementing it, and without one a button only
+ * closes the dialog. If building throws, the exception goes to MISACommon.handleException and
  * onCreateDialog returns null.
  */
 package com.cyretro.amis.screen.chat.customview;
@@ -21,6 +23,13 @@
 
 public class AlertDialogFragment extends DialogFragment {
 	
+	private static final String ARG_TITLE = "alert_title";
+	private static final String ARG_MESSAGE = "alert_message";
+	private static final String ARG_POSITIVE = "alert_positive";
+	private static final String ARG_NEGATIVE = "alert_negative";
+	private static final String ARG_HAS_INPUT = "alert_has_input";
+	private static final String STATE_INPUT_TEXT = "alert_input_text";
+	
 	/**
 	 * Rendered through Html.fromHtml, so tags in it are formatted rather than shown literally.
 	 */
@@ -31,8 +40,9 @@
 	private String negative;
 	private EditText inputText;
 	/**
-	 * Receives both button callbacks; the anonymous button handlers call into it without a null
-	 * check.
+	 * Receives both button callbacks. Set by the constructor, or after recreation picked up in
+	 * onAttach from a parent fragment or host activity that implements it. May be null, in which
+	 * case the buttons only close the dialog.
 	 */
 	public OnClickListener onClickListener;
 
@@ -40,9 +50,33 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (onClickListener == null) {
+			if (getParentFragment() instanceof OnClickListener) {
+				onClickListener = (OnClickListener) getParentFragment();
+			} else if (context instanceof OnClickListener) {
+				onClickListener = (OnClickListener) context;
+			}
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		try{
 			Context mContext= getContext();
+			Bundle args = getArguments();
+			if (args != null) {
+				title = args.getString(ARG_TITLE);
+				message = args.getString(ARG_MESSAGE);
+				postive = args.getString(ARG_POSITIVE);
+				negative = args.getString(ARG_NEGATIVE);
+				if (inputText == null && args.getBoolean(ARG_HAS_INPUT)) {
+					inputText = new EditText(mContext);
+					if (savedInstanceState != null)
+						inputText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+				}
+			}
 			  AlertDialog.Builder builder = new AlertDialog.Builder( mContext);
 			 if (title!=null)
 			 builder.setTitle(title);
@@ -52,13 +86,13 @@
 			 if(postive !=null)
 			 builder.setPositiveButton(postive, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   onClickListener.onClickPostive();
+			        	   if (onClickListener != null) onClickListener.onClickPostive();
 			           }
 			       });
 			 if(negative!=null)
 			 builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
-			        	   onClickListener.onClickNegative();
+			        	   if (onClickListener != null) onClickListener.onClickNegative();
 			           }
 			       });
 			 if(inputText !=null)
@@ -68,6 +102,21 @@
 			MISACommon.handleException(e);
 		}
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (inputText != null)
+			outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+	}
+
+	/**
+	 * Returns the input view shown in the dialog. After the dialog is recreated this is a new
+	 * EditText holding the text typed before, not the one passed to the constructor.
+	 */
+	public EditText getInputText() {
+		return inputText;
 	}
 
 	/**
@@ -85,6 +134,7 @@
 		this.onClickListener = onClickListener;
 		this.postive = postive;
 		this.negative = negative;
+		setArguments(buildArguments(title, message, postive, negative, false));
 	}
 	/**
 	 * Same as the five-argument constructor, plus an EditText that is set as the dialog's custom
@@ -98,6 +148,17 @@
 		this.postive = postive;
 		this.inputText = editText;
 		this.negative = negative;
+		setArguments(buildArguments(title, message, postive, negative, editText != null));
+	}
+
+	private static Bundle buildArguments(String title, String message, String postive, String negative, boolean hasInput) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_POSITIVE, postive);
+		args.putString(ARG_NEGATIVE, negative);
+		args.putBoolean(ARG_HAS_INPUT, hasInput);
+		return args;
 	}
 	
 }
